Every request made through this client is opened for output, whether or not anything is written. On Android's HttpURLConnection, a GET with output enabled is probably sent as POST, so `sendJson(null)` on a fresh client does not do a real GET.

There is a second problem. When a POST has form parameters, the form writing closes the connection's output stream. Any request body that follows goes to a closed stream and is lost or fails.

Output should be enabled only when something is actually sent. The form part and the body part should go out together, and the stream should be closed once, before the response is read.

Today `configureConnection` ends with `connection.setDoOutput(true)` for every request. `connect` calls it, and `execute` calls it a second time. So every request leaves with output enabled, including a plain GET, and including the `sendJson(null)` path that runs `executeForString(null)` with whatever method is current.

On the Android HttpURLConnection implementation, as far as I know, a connection whose method is GET and whose output is enabled is turned into a POST when the request is built. The method the caller chose is quietly ignored. The blueware instrumentation calls around `openConnection` suggest this client runs there.

The second weakness is in `writeFormBody`. It wraps `connection.getOutputStream()` in a `DataOutputStream` named `wr`, but writes the bytes to the raw `connection.getOutputStream()` instead of to `wr`. It then flushes and closes `wr`. Closing the wrapper closes the connection's output stream.

Back in `execute`, if `in` is not null, each chunk is written with `this.connection.getOutputStream().write(...)`, which targets that same stream after it has been closed. A POST that has form parameters and also a request body therefore loses or fails on the second part. When the form body is empty nothing is closed, and the raw body is never closed explicitly; `getResponseCode` simply takes over from there.

Both problems come from the same place: output handling is decided once, up front, without knowing whether a body exists, and the two writers do not agree on who owns the stream. I want `execute` to be the one place that knows whether anything will be sent.

`configureConnection` will set output off. Right after calling it, `execute` computes whether there is a body: `in != null`, or a non-empty form body. It then calls `setDoOutput` with that answer. This is still before any network traffic, because the connection is only really made at `getOutputStream` or `getResponseCode`.

To know whether a form body exists without writing it, I move the joining logic out of `writeFormBody` into a small helper, `formBody()`. It returns the joined string, which is empty unless the method is POST and `formParams` has entries. Pairs are still joined as key=value with "&" in HashMap order, and values are still not encoded. The bytes on the wire stay exactly as they were for any request that worked before.

`writeFormBody` keeps its name and signature, since package code or subclasses may call it. It now writes the UTF-8 bytes of `formBody()` to `connection.getOutputStream()` and only flushes. The `DataOutputStream` wrapper goes away, and with it the import that nothing else uses.

`execute` then fetches the output stream once. It copies `in` through it with the same 10240-byte loop, and flushes and closes that single stream before asking for the response code. The loop still stops when `read` returns 0 or -1, so that comment stays true.

I considered fixing only the GET case, for example by disabling output when the method is GET. That leaves the closed-stream problem in place. It would also disable output for a GET that does carry a body through `in`.

I also considered having `writeFormBody` skip the close and leaving everything else alone. That still enables output on every request. Deciding from the actual presence of a body fixes both with one rule.

I am deliberately not changing the GET-with-`in` case: if a caller passes a stream on a GET client, output is enabled and the platform will probably still send POST, as it does today. That is the caller asking for a body.

Take the common call in the program: `new HttpClient(collectUrl)` followed by `postJson(parameter)`. `postJson` sets the method to POST, and `sendJson` puts the JSON Content-Type header. `postString` hands in a byte stream of the JSON text.

Under the present lines, output is enabled and `writeFormBody` builds an empty buffer, so it writes and closes nothing. The JSON bytes are written chunk by chunk and the response is read.

Under the new lines, `hasBody` is true because `in` is not null, so output is enabled. `formBody()` is "" so nothing is written for the form, and the JSON text is written to the one stream, which is then closed. The same bytes go out with the same method and headers, so that caller gets what it gets today.

Now take a fresh client with the default method "GET" and `sendJson(null)`. Today output is enabled and, on Android, the request probably goes out as POST with an empty body. With the change, `in` is null and `formBody()` is "" because the method is not POST, so `setDoOutput(false)` is applied and the request goes out as GET.

A POST with `formParams` {a=1} and a non-null `in` holding "x" used to write "a=1", close the stream, and then write "x" to the closed stream. Now it writes "a=1" and then "x" to one open stream and closes it afterwards.

Edge cases remain. A POST with neither form parameters nor `in` now goes out without output enabled. On the JDK implementation that is an ordinary bodiless POST. On Android it probably sends an empty body as well, but that still has to be checked.

Anyone who calls `connect()` on its own and then writes to the connection directly would now find output disabled. Inside this class nothing does that, and `execute` re-enables output whenever it writes.

Tests should pin down that a GET with a null `in` reaches a server as GET. They should check that a POST with both form parameters and a body delivers the concatenated bytes "a=1x". They should also confirm that the `postJson` path sends the same body and headers as before.

The file's header comment describes `execute` writing form parameters and streaming the body. I reword it so it says output is opened only when something is sent and that both parts go through one stream, closed before the response is read. I also update the comment in `configureConnection` to explain why output starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP or HTTPS request per execute call over HttpURLConnection. execute opens the
- * connection (setting up TLS for https URLs), applies the method and headers, writes form
- * parameters for POST and streams any request body from the given input. It then copies a 200
+ * connection (setting up TLS for https URLs) and applies the method and headers. Only when a
+ * form body or request body is to be sent does it open the connection for output; it then writes
+ * form parameters for POST and streams any request body from the given input through one output
+ * stream, closed before the response is read. After that it copies a 200
  * response to the output or throws IOException, and always drops the connection in finally. The
  * string and JSON helpers build on execute. postJson switches the instance to POST and a JSON
  * content type, and both settings persist for later calls.
@@ -13,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -129,17 +130,19 @@
 
     	connection.setUseCaches(false);
     	connection.setDoInput(true);
-    	connection.setDoOutput(true);
+    	// Output starts disabled; execute enables it only when a body is written, because a
+    	// connection opened for output may be sent as POST even when the method is GET.
+    	connection.setDoOutput(false);
 
     }
 
-	protected void writeFormBody() throws IOException {
-
-		// Only POST writes a form body, and only when formParams is non-empty. Pairs are joined as
+	protected String formBody() {
+
+		// Only POST has a form body, and only when formParams is non-empty. Pairs are joined as
 		// key=value with "&" in HashMap order, and values are written as given.
+		StringBuffer buffer = new StringBuffer();
+
 		if (this.method.equalsIgnoreCase("post")) {
-			StringBuffer buffer = new StringBuffer();
-
 			for (Object key : this.formParams.keySet()) {
 				if (buffer.length() > 0) {
 					buffer.append("&");
@@ -147,18 +150,23 @@
 
 				buffer.append(key + "=" + this.formParams.get(key));
 			}
-
-			if (buffer.length() > 0) {
-
-				DataOutputStream wr = new DataOutputStream(
-						this.connection.getOutputStream());
-
-				this.connection.getOutputStream().write(
-						buffer.toString().getBytes("UTF-8"));
-
-				wr.flush();
-				wr.close();
-			}
+		}
+
+		return buffer.toString();
+	}
+
+	protected void writeFormBody() throws IOException {
+
+		String body = formBody();
+
+		// The form body goes to the connection's output stream, which stays open so that a
+		// request body can follow; execute closes it once everything is written.
+		if (body.length() > 0) {
+			OutputStream os = this.connection.getOutputStream();
+
+			os.write(body.getBytes("UTF-8"));
+
+			os.flush();
 		}
 
 	}
@@ -205,24 +213,39 @@
 
 	    	configureConnection();
 
-			writeFormBody();
-
-			// The request body is copied in 10240-byte chunks until read returns 0 or -1.
-			if (in != null) {
-
-	        	byte buffer[] = new byte[10240];
-	        	int rc;
-	        	while (true) {
-
-	        		rc = in.read(buffer);
-
-	        		if (rc <= 0) {
-	        			break;
-	        		}
-
-		        	this.connection.getOutputStream().write(buffer, 0, rc);
-	        	}
-
+			// Output is enabled only when a form body or a request body is actually sent, so a
+			// request without a body keeps its method.
+			boolean hasBody = in != null || formBody().length() > 0;
+			connection.setDoOutput(hasBody);
+
+			if (hasBody) {
+
+				writeFormBody();
+
+				OutputStream os = this.connection.getOutputStream();
+
+				// The request body is copied in 10240-byte chunks until read returns 0 or -1.
+				if (in != null) {
+
+		        	byte buffer[] = new byte[10240];
+		        	int rc;
+		        	while (true) {
+
+		        		rc = in.read(buffer);
+
+		        		if (rc <= 0) {
+		        			break;
+		        		}
+
+		        		os.write(buffer, 0, rc);
+		        	}
+
+				}
+
+				// The form body and the request body share this one stream, which is closed only
+				// after both are written.
+				os.flush();
+				os.close();
 			}
 
         	int res = connection.getResponseCode();
